The interface chooser keeps acting after it has gone away. A tap whose message is still queued when the screen is destroyed still saves that interface, opens the current interface and calls finish on a dead activity. The static handle also keeps pointing at the destroyed screen, so close() reaches a stale activity and keeps it in memory. Once the chooser is destroyed, it should do nothing more.

Taps from the adapter never act directly. onInterfaceChoosen and onNextInterface only post an empty message whose what field carries the code. The real work runs later in handleMessage. interfaceSelected writes PreferenceCodes.CURRENT_INTERFACE, calls CurrentViewControllerActivity.showCurrentUserInterface(), clears BluetoothCommunicationHandler.setupIsRunning and calls finish(). Nothing ties these queued messages to the activity's lifetime. If the activity is destroyed between the post and the delivery, for example when the user backs out right after tapping or the system recreates it, the message still runs against the old instance. _isDone does not help, because it only stops a second selection on the same instance.

The static _instance has a similar gap. It is set in onCreate and never cleared. After the chooser finishes, _instance still holds the destroyed activity and everything it references. CurrentViewControllerActivity calls ChooseInterfaceActivity.close(), which then calls finish() on that stale object instead of finding nothing to do.

Both problems end at the same moment, onDestroy, so I override it there. I call removeCallbacksAndMessages(null) on interfaceSetupHandler and slideHandler to drop any queued selection or slide. I clear _instance only when it still refers to this activity. That condition matters when a second chooser is opened, say from SettingsOverviewActivity while another is still around, and its onCreate runs before the older one is destroyed. An unconditional reset would wipe the newer handle and break close() for the screen that is actually showing. I keep null checks on the handlers because they are only assigned near the end of onCreate. super.onDestroy() runs last, so the cleanup happens while the activity is still fully valid. I also considered checking isFinishing() inside interfaceSelected. It would miss slide messages and would not release the static reference, so onDestroy is the better place. The field comment on _instance only says it is set in onCreate, so it needs to mention the reset as well.

Example: the user taps the first page's choose button. This posts what = 900, and the activity is destroyed before the looper delivers it. Today, 900 is committed to the preferences, the current interface is launched and finish() runs on a destroyed activity. With the change, the message is gone, nothing is stored and no interface is launched. A second example: the chooser has finished and later close() is called. Today _instance is non-null and finish() is called on the stale object. Afterwards _instance is null and close() does nothing.

A test should post a selection, destroy the activity before idling the main looper, and check that CURRENT_INTERFACE is unchanged. It should also destroy an older instance after a newer one was created and check that _instance still points at the newer one.

@@ -24,7 +24,8 @@
 public class ChooseInterfaceActivity extends MenuActivity implements ChooseInterfaceAdapter.InterfaceChoosenListener {
     /**
      * Static handle to the latest created chooser, set in onCreate, so close() can finish it from
-     * other code.
+     * other code. It is reset in onDestroy, as long as no newer chooser has replaced it, so it never
+     * keeps a destroyed activity alive.
      */
     public static ChooseInterfaceActivity _instance;
 
@@ -56,6 +57,23 @@
     protected void onResume() {
         super.onResume();
         Globals.currentActivity = CurrentViewControllerActivity.INTERFACE_CHOOSEINTERFACE_ID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop taps that are still queued, so a selection posted just before the screen went away
+        // does not store an interface or finish a destroyed activity, and no slide moves its pager.
+        if (this.interfaceSetupHandler != null) {
+            this.interfaceSetupHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.slideHandler != null) {
+            this.slideHandler.removeCallbacksAndMessages(null);
+        }
+        // Only clear the handle if it still points here, so a newer chooser stays reachable.
+        if (_instance == this) {
+            _instance = null;
+        }
+        super.onDestroy();
     }
 
     private void setupInterfaceHandler() {
